When a new route can't be planned, the screen only says the location was not found. Nothing records why. The user and the maintainer cannot tell which of the two places failed, or whether the lookup found no match, was refused by the geocoding service, or never reached the network. Failures are only printed as stack traces, and successful lookups leave no trace at all.

The log should show:
- which places were asked for,
- whether the device position or a geocoded source was used,
- what the service answered when it found nothing,
- which end failed.

What the user sees and how the screen behaves stay the same.

This screen turns a source and a destination name into coordinates, then hands the drawing to the inherited route code. The lookup runs in a background task. The task either takes the device fix for the source or geocodes `sCity`, always geocodes `dCity`, and returns false if either end is missing. On false, `onPostExecute` hides the progress bar and shows `location_not_found`. On true it enables saving and starts `connectAsyncTask` with a URL built from the four inherited string fields.

Most of the diagnostic weakness sits in `geocode`. Every failure goes through one catch block that calls `printStackTrace` and returns null. A failure can be any of these:
- the place name is null,
- the network is down,
- the reply has no results,
- the service refused the request.

The usual "nothing found" case is not an error in the code. It only shows up because `getJSONObject(0)` on an empty results array throws a JSONException. That stack trace says nothing about the place that was looked up or what the service said. The service reply probably carries a status field and sometimes an error message that explains the refusal, and the code never reads them.

The background task also loses information. When the intent asks to start from the current location but `MyApplication.myLat` or `myLong` is still zero, the code quietly falls back to geocoding `sCity`. Nobody can tell afterwards that the device position was wanted but missing. Once either end comes back null, the task returns false and the caller learns only that the lookup failed, not which side. `onCreate` joins the two extras into the route key without checking them, so a missing extra becomes the literal text "null" in the key and a null argument to `geocode` later.

I want Android's own `Log` with one tag for the screen. The file already depends on the platform, so `android.util.Log` needs only an import and adds no dependency. I use one constant tag, `MapARoute`, so all messages from one route request can be filtered together.

In `geocode` I parse the reply into a JSONObject first and take the results as a `JSONArray`. For that I import `org.json.JSONArray`, from the same library as the JSONObject the file already uses. If the array is empty, I log a warning with:
- the place name,
- the reply's `status`, read with `optString` so a missing field cannot throw,
- the `error_message` when the reply has one.

Then I return null, exactly as the exception path used to. A successful lookup logs the coordinates it took and how many results there were, so an ambiguous name that matched several places is visible. The catch block keeps returning null but logs through `Log.e` with the place name and the exception instead of `printStackTrace`.

The comment that says an empty results array throws becomes false, so I rewrite it to describe the logged null return. I also move `scanner.close()` to right after the reply is read, because the early return would otherwise skip it.

I also considered an early return for a null or blank place name, which would skip the network call. That changes behaviour, even if the result is the same null, and the task asks only for diagnostics. So a null name still reaches `URLEncoder.encode`, throws, and lands in the catch. It is now logged with the name "null", which is enough to spot.

In `doInBackground` I read the `CurrentLoctionMapRoute` check once into a local. The condition stays the same: "true" and both coordinates non-zero. The device branch logs the position it uses. The fallback branch logs a warning only when the device position was requested but is not there, because an ordinary geocoded source is already logged inside `geocode`. When the task fails I log which end was not found, using the same null checks as the return condition, so the two cannot disagree.

In `onCreate` I pull the two extras into locals before building the key. `source + "|" + destination` yields exactly the string the old inline concatenation did, including "null" for a missing extra, so the parent screen gets the same key. I log the request, including the raw current-location flag, and warn when either name is missing.

In `onPostExecute` I log the failure branch before the message appears, and log the four coordinates before starting the route fetch. I deliberately do not log the URL from `makeURL`. I have not checked its return type here, and a request URL may carry request parameters that should not end up in a device log.

Two examples. Take source "New Delhi" and a destination that the service cannot place. Today the destination call throws a JSONException at `getJSONObject(0)`. The trace goes to stderr, the task returns false, and the user sees `location_not_found`. With the change, the log shows:
- the request,
- the source coordinates as geocoded,
- a warning naming the destination with the reply's status, probably something like ZERO_RESULTS,
- "Route lookup failed: source found, destination not found".

The user sees the same message.

Now take "CurrentLoctionMapRoute" "true" while `MyApplication.myLat` is still 0. Today the source is geocoded from `sCity` without a word. With the change, a warning says the device position is not available yet and names the place being geocoded instead.

Nothing outside this class has to change. Callers only start the activity by class name and check the component name, and neither the class name nor its inherited fields move. `isCurrentLocationFetched`, `slat`, `slng`, `dlat` and `dlng` are set at the same points with the same values, and the save button and route task start under the same condition.

A test should pin down what must not move:
- `geocode` still returns null for a reply with an empty results array, for a reply without a results field, and for a null place,
- the "City" extra for a missing destination is still "Source|null",
- the fallback from a zero device position still geocodes the named source.

Checking the log output itself is worth doing only through a Robolectric shadow log, if the tests already use one.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvaza.application.MyApplication;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +33,21 @@
  */
 public class MapARoute_MapViewActivity extends MapARoute_SavedRoute_MapViewActivity {
 
+	private static final String TAG = "MapARoute";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		String source = getIntent().getStringExtra("SourceCity");
+		String destination = getIntent().getStringExtra("DestinationCity");
+		Log.d(TAG, "New route from \"" + source + "\" to \"" + destination
+				+ "\", current location: " + getIntent().getStringExtra("CurrentLoctionMapRoute"));
+		if (source == null || destination == null) {
+			Log.w(TAG, "Route requested without a " + (source == null ? "source" : "destination")
+					+ " name");
+		}
 		// The saved-route screen reads the route key and coordinates from these extras; the
 		// coordinates are placeholders until FindPlaces has them
-		getIntent().putExtra("City", getIntent().getStringExtra("SourceCity") + "|"
-				+ getIntent().getStringExtra("DestinationCity"));
+		getIntent().putExtra("City", source + "|" + destination);
 		getIntent().putExtra("Lat", "0,0");
 		getIntent().putExtra("Lng", "0,0");
 		// The extras are written before super.onCreate so the parent finds them when it sets
@@ -67,14 +78,25 @@
 			Scanner scanner = new Scanner(new URL(ConstantCodes.GOOGLE_API_URL
 					+ "geocode/json?address=" + URLEncoder.encode(place, "UTF-8")).openStream(),
 					"UTF-8").useDelimiter("\\A");
-			// The first result wins; an empty results array throws, which the catch turns into
-			// null.
-			JSONObject location = new JSONObject(scanner.next()).getJSONArray("results")
-					.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+			JSONObject reply = new JSONObject(scanner.next());
 			scanner.close();
-			return new double[] { location.getDouble("lat"), location.getDouble("lng") };
+			JSONArray results = reply.getJSONArray("results");
+			// An empty results array is logged with the service's status and gives null.
+			if (results.length() == 0) {
+				Log.w(TAG, "Geocoding \"" + place + "\" found nothing, status "
+						+ reply.optString("status")
+						+ (reply.has("error_message") ? ": " + reply.optString("error_message") : ""));
+				return null;
+			}
+			// The first result wins
+			JSONObject location = results.getJSONObject(0).getJSONObject("geometry")
+					.getJSONObject("location");
+			double[] found = new double[] { location.getDouble("lat"), location.getDouble("lng") };
+			Log.d(TAG, "Geocoded \"" + place + "\" to " + found[0] + "," + found[1] + " (first of "
+					+ results.length() + " results)");
+			return found;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Geocoding \"" + place + "\" failed", e);
 			return null;
 		}
 	}
@@ -91,18 +113,25 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			double[] s;
+			boolean fromDevice = "true".equals(getIntent().getStringExtra("CurrentLoctionMapRoute"));
 			// the device fix, when the source is the current location and there is one
-			if ("true".equals(getIntent().getStringExtra("CurrentLoctionMapRoute"))
-					&& MyApplication.myLat != 0 && MyApplication.myLong != 0) {
+			if (fromDevice && MyApplication.myLat != 0 && MyApplication.myLong != 0) {
 				isCurrentLocationFetched = true;
 				s = new double[] { MyApplication.myLat, MyApplication.myLong };
+				Log.d(TAG, "Starting from the device position " + s[0] + "," + s[1]);
 			} else {
+				if (fromDevice) {
+					Log.w(TAG, "Device position not available yet, geocoding \"" + sCity
+							+ "\" instead");
+				}
 				s = geocode(sCity);
 			}
 			// The destination is geocoded even when the source failed; either one being null fails
 			// the whole lookup.
 			double[] d = geocode(dCity);
 			if (s == null || d == null) {
+				Log.w(TAG, "Route lookup failed: source " + (s == null ? "not found" : "found")
+						+ ", destination " + (d == null ? "not found" : "found"));
 				return false;
 			}
 			// Kept as strings in the inherited fields and parsed back into doubles in
@@ -117,10 +146,12 @@
 		@Override
 		protected void onPostExecute(Boolean found) {
 			if (!found) {
+				Log.d(TAG, "Showing location not found for \"" + sCity + "\" to \"" + dCity + "\"");
 				findViewById(R.id.progressBar_map).setVisibility(View.GONE);
 				showMessage(getString(R.string.location_not_found));
 				return;
 			}
+			Log.d(TAG, "Fetching the route from " + slat + "," + slng + " to " + dlat + "," + dlng);
 			View save = findViewById(R.id.btnSave);
 			save.setEnabled(true);
 			// 255 restores full opacity on the save button's background.
